The birthdate picker on the edit-user form lets the user choose any day the calendar offers, including days that have not happened yet. A slip of the year is enough to put a future birthdate in the form. The picker should offer nothing later than today, whether the date is tapped or typed, and today itself should stay selectable. If the stored birthdate is already in the future, the picker should open with today selected instead of that date. Past birthdates must open exactly as they do now, and the earliest selectable day should not change.

The index 0 branch builds its limits with a bare `CalendarConstraints.Builder().build()`. Nothing is passed to that builder, so the picker falls back on the library defaults, which page far beyond the present and treat every day as valid. That suits a general calendar but not a birthdate, because no user can be born tomorrow. The file's header says that the confirmed date goes into the text field and on to the view model, so a wrong choice in the picker becomes a wrong value in the form. Whether a later layer rejects it would still have to be checked, but the picker is the natural place to prevent it.

Two separate limits are needed. `setEnd` works by month: it stops the calendar from paging past the month that contains the given instant, but the remaining days of that month stay enabled. `DateValidatorPointBackward.before` works by day: it accepts every day up to and including the given point and disables the rest. The validator alone would be correct, but it would leave the user paging through years of greyed-out days. With both set, the calendar ends at the current month and the later days in it are disabled. The picker's text input mode applies the same constraints, so a typed future date is refused too.

The limit has to be expressed the way the picker expresses days, as midnight UTC. The existing code already relabels the stored local date-time as UTC instead of converting it, and today needs the same treatment. I therefore take `LocalDate.now` in the system zone and call `atStartOfDay(ZoneOffset.UTC)` on it. Passing the current instant directly would be wrong near midnight. At 00:30 on 10 May in a UTC+2 zone, the instant is 9 May 22:30 UTC, so the validator would disable 10 May although it is already today for the user.

The constraints do not cover the preset selection. `setSelection` takes whatever value it receives and does not run it through the validator. If the stored birthdate is in the future, the picker would open with a disabled day selected, and the user could probably confirm it without touching anything. I therefore cap `selectionMillis` at the same limit with `coerceAtMost`. Opening without any selection would be the alternative, but a visible starting day is closer to how the picker behaves now. The stored value itself is not altered by opening the picker.

Suppose today is 10 May 2024, so the limit is 1715299200000. If the stored birthdate is 3 June 2024 at local midnight, the present lines give a `selectionMillis` of 1717372800000 and the picker opens on 3 June. With the cap, `selectionMillis` becomes 1715299200000 and the picker opens on 10 May. If the user instead tries to tap 11 May, the present constraints accept it, while the new validator compares 1715385600000 with the limit and disables that day.

Past birthdates are unaffected, because their value is below the limit and `coerceAtMost` returns it unchanged. A stored birthdate of today at 14:30 is the one case where the number changes without the day changing: it is capped to today's midnight, which is the same calendar day. I leave the start bound at its default, since a minimum year or a minimum age would be a product rule that nothing here calls for. I also set no explicit opening month, because the picker can derive one that lies within the bounds.

Today comes from the device clock, so a device set to a wrong date gets a wrong limit. I accept that, since the stored birthdate is already read in the device's zone. The limit is computed each time the picker opens, so a form that stays on screen past midnight gets the new day the next time the field is tapped.

A test should pin down that the constraints' validator accepts today's UTC midnight and rejects the following one. It should also check that a past stored birthdate reaches the picker unchanged and that a future one arrives as today. A case shortly after local midnight in a zone ahead of UTC is worth including, because that is where a limit taken from the raw instant would fail. Because `LocalDate.now` reads the real clock, such a test has to derive its expected day in the same way or control the clock. The header comment and the comment above `constraints` also need to describe the new limit.

@@ -1,7 +1,8 @@
 /*
  * Drives the birthdate and country fields of the edit-user form. Opening the picker reads the view
  * model's stored birthdate millis and builds a second instance of this class, with index 1, to
- * receive the confirmed date. That branch formats the date into the text field and passes it to
+ * receive the confirmed date. The picker offers no day after today, and a later stored birthdate
+ * opens on today instead. The index 1 branch formats the date into the text field and passes it to
  * the view model. The country sheet reports its choice straight to the view model, while the last
  * branch only copies a country's name into the field.
  */
@@ -12,6 +13,7 @@
 import app.menu.Country
 import app.ui.binding.FragmentEditUserBinding
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ldf.tele7.R
 import com.ldf.tele7.ui.feature.account.edit.EditUserFragment
@@ -19,6 +21,7 @@
 import util.date.DateUtils
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -30,15 +33,32 @@
     val fragment: EditUserFragment,
     val index: Int
 ) : (Any?) -> Unit {
+    // The last day that can be a birthdate: today on the device's calendar, given as the UTC
+    // midnight that stands for that day in the picker.
+    private fun latestBirthdateMillis(): Long =
+        LocalDate.now(ZoneId.systemDefault())
+            .atStartOfDay(ZoneOffset.UTC)
+            .toInstant()
+            .toEpochMilli()
+
+    // Limits the picker to days up to and including latestMillis. The end bound stops the paging
+    // at that month, and the validator disables the later days within it. The start bound keeps
+    // the builder's default.
+    private fun birthdateConstraints(latestMillis: Long): CalendarConstraints =
+        CalendarConstraints.Builder()
+            .setEnd(latestMillis)
+            .setValidator(DateValidatorPointBackward.before(latestMillis))
+            .build()
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
                 val view = value as View
                 // The !! throws if nothing was emitted yet; loadUser emits once a user is loaded.
                 val birthdateMillis = fragment.viewModel.birthdateMillis.value!!
-                // No bounds or validator are set here, so the builder's defaults apply.
-                val constraints =
-                    CalendarConstraints.Builder().build()
+                // A birthdate cannot lie in the future, so today is the last day on offer.
+                val latestMillis = latestBirthdateMillis()
+                val constraints = birthdateConstraints(latestMillis)
                 val instant = Instant.ofEpochMilli(birthdateMillis)
                 val localDateTime = LocalDateTime.ofInstant(
                     instant,
@@ -49,7 +69,10 @@
                 // May, where a true conversion would give 9 May 22:30.
                 val utcZone = ZoneId.ofOffset("UTC", ZoneOffset.UTC)
                 val utcDateTime = localDateTime.atZone(utcZone)
+                // The validator does not check a preset selection, so a stored birthdate after
+                // today is replaced by today here.
                 val selectionMillis = utcDateTime.toInstant().toEpochMilli()
+                    .coerceAtMost(latestMillis)
                 val picker =
                     MaterialDatePicker.Builder.datePicker()
                         .setCalendarConstraints(constraints).setSelection(selectionMillis)
